When a QuickBlox login or chat restore fails, the service retries every three seconds, forever, as long as a token is stored. Nothing can stop a retry that is already scheduled, nothing can limit how many retries happen, and calling `login` or `restoreChat` a second time starts a second retry chain next to the first. Retries should stop after a configurable number of attempts, with unlimited remaining the default. Callers should be able to cancel pending retries, for example before switching users. A fresh call should replace an earlier chain rather than run alongside it.

Right now both `login` and `restoreChat` handle an error the same way. They build a throwaway `new Handler()` inside the error callback and post a runnable three seconds later. That runnable calls the public method again if `PreferenceManager` still holds a token. The only brake is the token check, so with a valid token and a server that keeps rejecting the user, the chain never ends. Because the `Handler` and the runnable are locals, nothing in the class keeps a reference to them, and nothing can remove the callback once it is posted.

That gap has a second effect. The retry calls the public entry point, so the service cannot tell a retry from a new request. If `LoginActivity` calls `login` with a fresh user while an old chain is waiting, both chains keep going. Each one re-enters `login` with its own captured `UserQB` and schedules its own next attempt, and they compete for the session in `ChatHelper`. The same is true of `restoreChat`, which `LoginActivity` also drives.

What I want is a small option plus a cancel call. There will be a retry limit that callers can set, with a negative value meaning unlimited. Unlimited is the default, so `LoginActivity`, which calls `login(response.getUserQb())` and `restoreChat(...)` without setting anything, behaves exactly as today. There will also be a public method that cancels pending login and restore retries. The public `login` and `restoreChat` will cancel their own pending chain and reset the attempt count before they start, so a second call supersedes the first instead of doubling it.

To cancel, I need one `Handler` that outlives a single callback. I also need to keep the runnable that was posted, so `removeCallbacks` can target it. I am making the handler a final field bound to `Looper.getMainLooper()`. The existing comment already points out that the no-argument constructor throws on a thread without a looper. Binding to the main looper removes that hazard, and it also means a cancel from any thread works on the same queue. The retried call therefore now runs on the main thread, not on whatever thread delivered the error. `ChatHelper.login` and `loginToChat` take callbacks and are probably asynchronous, so calling them from the main thread should be harmless, but that is worth confirming. The comment about the looper becomes false and goes away.

Removing the posted runnable is not enough on its own. A request can already be in flight inside `ChatHelper` when someone cancels or calls `login` again. When that request fails, its error callback would schedule a brand-new retry for the stale user. To close that hole I keep a generation counter for each operation. Cancelling increments it. Each attempt captures the generation it started under and hands it to the scheduling helper. The helper refuses to schedule when the captured generation no longer matches. The posted runnable checks the generation again before running, in case a cancel lands between posting and firing on another thread. The generation counters and the limit are `volatile`, because the setter and the cancel call may come from a different thread than the callbacks.

Splitting each operation into a public method and a private attempt method follows the same idea. `login(UserQB)` keeps its signature and its null/empty-login no-op behaviour. It now cancels the pending login chain, zeroes `loginRetryCount` and calls `attemptLogin(userQB, loginGeneration)`. `attemptLogin` holds the old body unchanged, including copying the id, login and password into a `QBUser` and saving it to `QbSharedPrefsHelper` before `startCallService(context)` on success. Only the error branch changes: it calls `scheduleLoginRetry`. `restoreChat` gets the same treatment through `attemptRestore` and `scheduleRestoreRetry`.

The limit is counted in retries, not total attempts. A limit of zero means the first failure is final. The check is `maxRetries >= 0 && count >= maxRetries`, done before the counter increments and before anything is posted. When the limit is reached, the helper logs that it is giving up and schedules nothing. The token check inside the runnable stays exactly as it is, so an empty token still ends the chain silently, as it does today. The delay stays at 3000 ms, now named as a constant rather than a bare literal.

I considered a single flag that disables retries altogether. It would solve the cancellation part, but it would not let the app bound how long it hammers the server while keeping some resilience. I also considered putting retry logic into `ChatHelper`. That class belongs to the chat layer and is shared more widely. The retry policy is specific to this service, and the token check depends on `PreferenceManager`, which only this class ties in. So the policy stays here.

An example with the default settings shows that nothing changes. Suppose the token is present, the limit is -1, and the server rejects every attempt. The first failure schedules a retry at about 3 s, then 6 s, then 9 s, and so on with no end. That matches the current behaviour, except that the retries now come from the main looper.

An example with `setMaxRetries(2)` shows the new cap. The initial attempt fails, and retry one is posted with the count at 1. It fails, and retry two is posted with the count at 2. That fails too, the check sees 2 >= 2, and the service logs "QB LOGIN GIVING UP after 2 retries" and stops. Today the same sequence would still be running a minute later.

A third case covers superseding. While a login retry for user A is pending, `login` is called for user B. The pending runnable for A is removed and the generation moves on, so even if A's request is still in flight, its error cannot schedule anything. Only B's chain exists, with its count back at zero.

Edge cases. `cancelPendingRetries` before any call is harmless: it bumps the generations and finds nothing to remove. Calling `setMaxRetries` in the middle of a chain takes effect at the next failure, because the value is read at scheduling time. The success callbacks are untouched, so a late success from a superseded request would still start the call service. That matches today's behaviour, and I am not changing it as part of this task. `registerGCMBoardCastReceiver` and the rest of `init` are unaffected.

The file's header comment and the method comments describe unlimited retrying, so I am rewriting them to mention the optional limit and the cancel call. The `login` doc also gains a sentence saying that a new call replaces a pending retry.

A test would run with a fake `ChatHelper` that always fails and a stored token. It would check that with the default limit, retries keep being scheduled. With a limit of 2, exactly three attempts happen in total. After `cancelPendingRetries`, no further attempt fires, even if an in-flight request fails afterwards. A second `login` call would be expected to leave only the newer user's attempts, with no further attempts carrying the first user.

@@ -3,8 +3,10 @@
  * `init` must run first: it stores the context, reads `qb_config.json` from assets, applies
  * credentials and endpoints, and adds session and push listeners that only log or toast. `login`
  * and `restoreChat` go through `ChatHelper`. On success they start the call service using the
- * context kept by `init`. On failure they retry every three seconds for as long as a token is
- * stored. `registerGCMBoardCastReceiver` and `unregisterGCMBoardCastReceiver` attach and remove a
+ * context kept by `init`. On failure they retry every three seconds on the main looper while a
+ * token is stored, up to the limit set with `setMaxRetries` (unlimited by default). A new call
+ * replaces any retry still pending from an earlier one, and `cancelPendingRetries` stops both
+ * chains. `registerGCMBoardCastReceiver` and `unregisterGCMBoardCastReceiver` attach and remove a
  * local receiver that only logs push events.
  */
 package app.torralin.Service.Quickblox;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,18 @@
     private QBRestRequestExecutor requestExecutor;
     private static QBService instance;
 
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // One handler on the main looper so that pending retries can be removed from any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetries = -1;
+    private volatile int loginGeneration;
+    private volatile int restoreGeneration;
+    private int loginRetryCount;
+    private int restoreRetryCount;
+    private Runnable pendingLoginRetry;
+    private Runnable pendingRestoreRetry;
+
     /**
      * Only logs incoming push events. When the message extra is missing or empty, it logs the
      * placeholder from `GcmConsts` instead.
@@ -110,6 +125,24 @@
     }
 
     /**
+     * Caps how many times a failed `login` or `restoreChat` is retried. A negative value, the
+     * default, keeps retrying for as long as a token is stored; zero means the first failure is
+     * final. The value is read each time a retry would be scheduled.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Removes any pending login and restore retry. Requests already in flight may still fail, but
+     * their failure no longer schedules a new retry.
+     */
+    public void cancelPendingRetries(){
+        cancelLoginRetry();
+        cancelRestoreRetry();
+    }
+
+    /**
      * The listener only writes log lines. It does not react to expiry or deletion.
      */
     private void initQBSessionManager() {
@@ -202,9 +235,16 @@
 
     /**
      * A null user or an empty login makes this a no-op. The id, login and password are copied into
-     * a new `QBUser` for `ChatHelper`.
+     * a new `QBUser` for `ChatHelper`. Any login retry still pending from an earlier call is
+     * cancelled and the retry count starts again from zero.
      */
     public void login(final UserQB userQB){
+        cancelLoginRetry();
+        loginRetryCount = 0;
+        attemptLogin(userQB, loginGeneration);
+    }
+
+    private void attemptLogin(final UserQB userQB, final int generation){
         if(userQB != null && !TextUtils.isEmpty(userQB.getLogin())){
             final QBUser qbUser = new QBUser();
             qbUser.setId(userQB.getId());
@@ -225,21 +265,7 @@
                 public void onError(QBResponseException e) {
                     Log.e(TAG," QB LOGIN FAIL : "+e.getMessage());
                     e.printStackTrace();
-                    // A `Handler` built with no arguments uses the looper of the current thread.
-                    // The error callback must therefore run on a thread that has one, or the
-                    // constructor throws.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry only happens while the stored token is non-empty. With a
-                            // token present, it calls `login` again every 3000 ms with no limit.
-                            // Once the token is empty, the chain stops.
-                            if(!TextUtils.isEmpty(PreferenceManager.getInstance().getToken())){
-                                login(userQB);
-                            }
-                        }
-                    },3000);
+                    scheduleLoginRetry(userQB, generation);
                 }
             });
         }
@@ -247,9 +273,16 @@
 
     /**
      * Logs into chat with an existing `QBUser` and starts the call service on success. It uses the
-     * same 3000 ms retry, which continues only while a token is stored.
+     * same 3000 ms retry, which continues only while a token is stored and the limit set with
+     * `setMaxRetries` is not reached. A new call replaces any restore retry still pending.
      */
     public void restoreChat(final QBUser qbUser){
+        cancelRestoreRetry();
+        restoreRetryCount = 0;
+        attemptRestore(qbUser, restoreGeneration);
+    }
+
+    private void attemptRestore(final QBUser qbUser, final int generation){
         ChatHelper.getInstance().loginToChat(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Bundle bundle) {
@@ -261,17 +294,75 @@
             public void onError(QBResponseException e) {
                 Log.e(TAG," QB RESTORE FAIL : "+e.getMessage());
                 e.printStackTrace();
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!TextUtils.isEmpty(PreferenceManager.getInstance().getToken())){
-                            restoreChat(qbUser);
-                        }
-                    }
-                },3000);
+                scheduleRestoreRetry(qbUser, generation);
             }
         });
+    }
+
+    /**
+     * Schedules the next login attempt unless the chain was cancelled or replaced, or the retry
+     * limit is reached. The attempt itself still only runs while the stored token is non-empty.
+     */
+    private void scheduleLoginRetry(final UserQB userQB, final int generation){
+        if(generation != loginGeneration){
+            return;
+        }
+        if(maxRetries >= 0 && loginRetryCount >= maxRetries){
+            Log.e(TAG," QB LOGIN GIVING UP after " + loginRetryCount + " retries");
+            return;
+        }
+        loginRetryCount++;
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                if(generation == loginGeneration
+                        && !TextUtils.isEmpty(PreferenceManager.getInstance().getToken())){
+                    attemptLogin(userQB, generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, RETRY_DELAY_MS);
+    }
+
+    private void scheduleRestoreRetry(final QBUser qbUser, final int generation){
+        if(generation != restoreGeneration){
+            return;
+        }
+        if(maxRetries >= 0 && restoreRetryCount >= maxRetries){
+            Log.e(TAG," QB RESTORE GIVING UP after " + restoreRetryCount + " retries");
+            return;
+        }
+        restoreRetryCount++;
+        pendingRestoreRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestoreRetry = null;
+                if(generation == restoreGeneration
+                        && !TextUtils.isEmpty(PreferenceManager.getInstance().getToken())){
+                    attemptRestore(qbUser, generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRestoreRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelLoginRetry(){
+        loginGeneration++;
+        Runnable pending = pendingLoginRetry;
+        if(pending != null){
+            retryHandler.removeCallbacks(pending);
+            pendingLoginRetry = null;
+        }
+    }
+
+    private void cancelRestoreRetry(){
+        restoreGeneration++;
+        Runnable pending = pendingRestoreRetry;
+        if(pending != null){
+            retryHandler.removeCallbacks(pending);
+            pendingRestoreRetry = null;
+        }
     }
 
     /**
